The dining-scene drop-down mishandles incomplete scene data. A null entry in the list is skipped during binding, so its row shows a blank cell or, once views are recycled, another scene's text, highlight and tap action. The window height also counts those entries. A chosen scene without a type lights up every other untyped scene, and tapping one of them reports nothing. A null list crashes the window even though the adapter allows it. Every row should show a real scene, and only the actual choice should be highlighted.

The window gets its scenes straight from the caller. The fragment passes filterInfo.getDiningScenes(), which comes from the network layer, so neither the list nor its entries can be taken as complete. Today the constructor stores that list as it is. It reads diningScenes.size() to work out the height and hands the same list to the adapter, which reads it on every bind.

The worst problem is how a null entry is bound. onBindViewHolder fetches diningScenes.get(position - 1) and simply returns when that is null. The holder is left exactly as it was. On a first bind that is the bare item layout with no text. RecyclerView reuses holders, though, and once the list is long enough to scroll, a reused holder arriving at a null position keeps the previous scene's name, its selected state, its background colour and, worst of all, its click listener. Tapping that row reports a scene that is shown elsewhere in the list, or closes the window silently if the stale listener belonged to the chosen row. Nothing useful can be shown or reported for a null entry, so the row should not exist at all.

The height uses the same raw list, so null entries also make the window taller. Take the list [A, null, B]. Today the height is Math.min(10, 3 + 1) rows of 30dp plus 24dp, which is 144dp, and there are four rows, one of them empty. What I want is three rows and Math.min(10, 2 + 1) × 30 + 24 = 114dp, with A and B at positions 1 and 2.

I could repair the bind instead, by clearing the text, selection, background and listener before returning. That would stop the stale state, but it still leaves a blank row that does nothing when tapped, and the height still counts it. Dropping null entries once, when the window is built, fixes all three, and it keeps the position arithmetic in onBindViewHolder simple. Row n is then the n-th remaining scene at index n − 1 of the stored list. So the constructor will store a filtered copy, made by a small static helper. The helper returns a new ArrayList holding the non-null entries in the caller's order and returns an empty list when it gets null. That needs an import of java.util.ArrayList.

Copying rather than filtering in place matters. The list most likely belongs to the fragment's filter info and may be reused for the next popup, so this window should not change it. The copy holds the same object references, so what the callback receives for a tapped row is still the caller's own scene object. Scene objects are never duplicated.

A side effect is that a null list stops being fatal. Today the height line dereferences diningScenes before the adapter is created, so the null check in getItemCount can never matter. The comment above the height even admits that the window cannot be built with a null list. With the helper, a null list becomes an empty stored list. The window then shows only the fixed first row, at 1 × 30 + 24 = 54dp, and tapping that row clears or keeps the choice exactly as it does today. Since the stored list is now never null, getItemCount becomes 1 + diningScenes.size(), and its comment no longer talks about a null list. In the height line the parameter shadows the field, so it has to read this.diningScenes to get the filtered size. I also mend the height comment and give the field a short comment saying what it holds. The header comment at the top of the class says the constructor stores the list and that row n reports the scene at index n − 1. I reword it so that it speaks of the remaining scenes after null entries are dropped.

The second problem is the matching rule. A row counts as selected when selectedDiningScene is non-null and Objects.equals(selectedDiningScene.getDiningSceneType(), diningScene.getDiningSceneType()) holds, and the existing comment points out that two null types also match. Suppose the chosen scene C has no type and the list holds D and E, both without a type. Today both D and E are highlighted. Their listeners capture selected as true, so tapping either one just dismisses the window and the user can never switch to the other. A missing type identifies nothing, so it should not make two different scenes count as one.

The new rule goes into an instance method on the outer class, so the inner adapter can call it directly. It returns false when nothing is chosen. It returns true when the row is the very object that is chosen, which keeps a typeless scene that really is the current choice highlighted. Otherwise it matches only when the chosen scene's type is non-null and equal to the row's type. I read the chosen type into an Object local before comparing. That keeps Objects.equals doing the comparison as it does today, including any boxing, and only adds the requirement that the type be present. With the example above, D and E are now both plain white rows and tapping either reports it through the callback. If C itself is in the list, its row alone is highlighted through the identity check.

Matching by a non-null type stays as it was. A scene from a freshly loaded list with the same type as the stored choice is still shown as chosen, and tapping it still closes the window without a callback. The bind code keeps its shape. selected is still assigned exactly once before the lambda captures it, so it stays effectively final. The highlight colour still follows selected, and the first row's logic is untouched. The comment above the match is rewritten to describe the new rule, and the comment about null entries skipping the bind goes away together with the early return.

For callers nothing changes in the signature. The fragment's call compiles as before, and a list without null entries produces the same rows, the same height and the same callbacks as today, as long as no two typeless scenes are involved. Callers will notice three differences. Null entries no longer produce rows. The height shrinks to match. A null list opens a one-row window instead of throwing.

A test should pin down a few cases. A list with a null entry in the middle yields an item count of one plus the non-null scenes, and each row binds the name of the right scene. Binding a reused holder never leaves stale text or a stale listener. The height for [A, null, B] is 114dp worth of pixels. A null list gives an item count of 1 and no exception. With a chosen scene whose type is null, another typeless scene is not selected and tapping it reports it, while the chosen object itself is still selected. A different object with the same non-null type is still treated as the current choice.

@@ -1,10 +1,11 @@
 /*
  * Shows a small drop-down of dining scenes with a fixed first row that stands for no scene. It
  * highlights the current choice and passes a newly tapped choice to the caller's callback before
- * closing. The constructor stores the list, the current selection and the callback, then sizes the
- * window and attaches an adapter that reads those fields on every bind. Row 0 reports null, and
- * row n reports the scene at index n − 1. Tapping the row that is already chosen closes the window
- * without calling back.
+ * closing. The constructor stores a copy of the list without its null entries, the current selection
+ * and the callback, then sizes the window and attaches an adapter that reads those fields on every
+ * bind. A null list leaves only the fixed first row. Row 0 reports null, and row n reports the
+ * remaining scene at index n − 1, so every row below the first shows a real scene. Tapping the row
+ * that is already chosen closes the window without calling back.
  */
 package com.brivavik.bizranking.widget;
 
@@ -26,11 +27,13 @@
 import com.brivavik.bizranking.network.bean.CityServiceRestaurantFilterDiningSceneView;
 import com.brivavik.bizranking.utils.PlatformUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class RestaurantDiningScenePopupWindow extends PopupWindow {
     private Context context;
+    // The scenes that get a row, in the caller's order; never null and free of null entries.
     private List<CityServiceRestaurantFilterDiningSceneView> diningScenes;
     private CityServiceRestaurantFilterDiningSceneView selectedDiningScene;
 
@@ -39,18 +42,18 @@
     public RestaurantDiningScenePopupWindow(Context context, CityServiceRestaurantFilterDiningSceneView selectedDiningScene, List<CityServiceRestaurantFilterDiningSceneView> diningScenes, OnDiningSceneSelectCallback onDiningSceneSelectCallback) {
         this.context = context;
         this.selectedDiningScene = selectedDiningScene;
-        this.diningScenes = diningScenes;
+        this.diningScenes = shownScenesOf(diningScenes);
         this.onDiningSceneSelectCallback = onDiningSceneSelectCallback;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.popup_window_restaurant_dining_scene, null);
         setContentView(view);
         setWidth(PlatformUtil.dip2px(100.0F));
-        // The height allows one row per scene plus the fixed first row, at most 10 rows of 30dp,
-        // plus 12dp above and 12dp below. For 3 scenes that is 4 × 30 + 24 = 144dp, and 20 scenes
-        // are capped at 10 × 30 + 24 = 324dp. The list's size is read here, so the window cannot
-        // be built with a null list.
-        setHeight(Math.min(10, diningScenes.size() + 1) * PlatformUtil.dip2px(30.0F) + PlatformUtil.dip2px(12.0F) * 2);
+        // The height allows one row per shown scene plus the fixed first row, at most 10 rows of
+        // 30dp, plus 12dp above and 12dp below. For 3 scenes that is 4 × 30 + 24 = 144dp, and 20
+        // scenes are capped at 10 × 30 + 24 = 324dp. Null entries get no row and are not counted,
+        // and a null list leaves only the first row, 30 + 24 = 54dp.
+        setHeight(Math.min(10, this.diningScenes.size() + 1) * PlatformUtil.dip2px(30.0F) + PlatformUtil.dip2px(12.0F) * 2);
         // Being focusable and outside-touchable lets a touch outside the window dismiss it, and
         // the transparent background leaves the look to the inflated layout.
         setFocusable(true);
@@ -64,11 +67,39 @@
         update();
     }
 
+    private static List<CityServiceRestaurantFilterDiningSceneView> shownScenesOf(List<CityServiceRestaurantFilterDiningSceneView> diningScenes) {
+        // A copy keeps the caller's list untouched while holding the same scene objects.
+        List<CityServiceRestaurantFilterDiningSceneView> shownScenes = new ArrayList<>();
+        if (diningScenes == null) {
+            return shownScenes;
+        }
+        for (CityServiceRestaurantFilterDiningSceneView diningScene : diningScenes) {
+            // A null entry has nothing to show or report, so it gets no row at all.
+            if (diningScene != null) {
+                shownScenes.add(diningScene);
+            }
+        }
+        return shownScenes;
+    }
+
+    private boolean isSelectedScene(CityServiceRestaurantFilterDiningSceneView diningScene) {
+        if (selectedDiningScene == null) {
+            return false;
+        }
+        if (selectedDiningScene == diningScene) {
+            return true;
+        }
+        // Scenes match by type, so a different object with the same type still counts as chosen.
+        // A missing type identifies nothing, so two different scenes without a type never match.
+        Object selectedType = selectedDiningScene.getDiningSceneType();
+        return selectedType != null && Objects.equals(selectedType, diningScene.getDiningSceneType());
+    }
+
     class DiningSceneAdapter extends RecyclerView.Adapter<DiningSceneAdapter.DiningSceneHolder> {
         @Override
         public int getItemCount() {
-            // The extra count is the fixed first row, which still shows when the list is null.
-            return diningScenes != null ? 1 + diningScenes.size() : 1;
+            // The extra count is the fixed first row, which still shows when no scene is left.
+            return 1 + diningScenes.size();
         }
 
         @Override
@@ -92,16 +123,13 @@
                 });
             } else {
                 // Adapter positions are shifted by one for the fixed first row, so position 1
-                // reads index 0.
+                // reads index 0. The stored list holds no null entries, so every row binds fully
+                // and a reused holder never keeps another scene's text or listener.
                 CityServiceRestaurantFilterDiningSceneView diningScene = diningScenes.get(position - 1);
-                // A null entry skips binding for this row.
-                if (diningScene == null) {
-                    return;
-                }
                 holder.diningSceneTv.setText(diningScene.getDiningSceneName());
-                // Scenes match by type through Objects.equals, so a different object with the same
-                // type still shows as selected, and two null types also match.
-                holder.diningSceneTv.setSelected(selected = (selectedDiningScene != null && Objects.equals(selectedDiningScene.getDiningSceneType(), diningScene.getDiningSceneType())));
+                // The chosen object itself, or a scene with the same non-null type, shows as
+                // selected; scenes without a type do not match each other.
+                holder.diningSceneTv.setSelected(selected = isSelectedScene(diningScene));
                 holder.diningSceneTv.setBackgroundColor(ContextCompat.getColor(context, selected ? R.color.C_EAF1FF : R.color.white));
                 holder.diningSceneTv.setOnClickListener(v -> {
                     // The selected flag is fixed at bind time, so tapping the scene already chosen
